On the search page the only way to run a search is to tap the button in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful: it probably just adds a line break or is ignored, so the user has to close the keyboard and look for the button. The keyboard should offer a search action on the keyword field, and pressing it, or a hardware enter key, should search exactly like the button does. That means the same trimming, the same "请输入搜索的商品" toast for empty input, and the same result page.

The keyword field, `etContent`, is bound from the layout and only read in one place: the `R.id.title_tv_r` branch of `onViewClicked`. That branch trims the text, shows the toast "请输入搜索的商品" and returns when the result is empty, and otherwise calls `JDSearchListActivity.start(mContext, keyword)`. Nothing else is attached to the field. There is no editor-action listener and the IME options are never set, so the keyboard shows whatever action the layout implies. Pressing it never starts a search. On a search screen that is the obvious missing piece, because people expect the keyboard's search key to work.

I want the keyboard key and the title-bar button to behave identically. So the first step is to move the button's logic into one private method, `searchKeyword()`, and have both entry points call it. Copying the trim-check-start sequence into the listener would let the two paths drift apart. For example, a later change to the empty-input message might reach only one of them. Inside the switch, the old `return` left `onViewClicked` early on empty input. Now it leaves `searchKeyword()`, and the `break` that follows ends the switch. Since nothing runs after the switch, the button behaves exactly as before.

The second step is to make the keyboard actually show a search action. In `initData` I call `etContent.setSingleLine(true)` and `etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after reading `uid`. The IME ignores the action for multi-line input, so single-line mode is needed for the search key to appear. It also stops enter from inserting a newline into the keyword, which the trimmed search would only partly hide: `trim()` strips a trailing newline but not one in the middle. I could declare these attributes in the layout instead. Setting them here keeps the feature within this screen's own code and does not depend on how the shared title layout is written, which is probably reused elsewhere.

The third step is the listener, registered in `setListener` next to the history item listener. It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a plain enter event instead of the action id. Checking `ACTION_DOWN` matters because enter otherwise arrives as a down and an up event, and the search would open `JDSearchListActivity` twice. The listener returns true when it handles the key, including when the input is empty and only the toast appears, so the IME does not also apply its default handling. For any other action it returns false and leaves the default behaviour in place.

The new code uses `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, so three platform imports are needed. They go in alphabetical order among the existing `android.` imports. Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature and cases, so the generated view binding still calls it, and `start(Context)` is untouched, while the list screen opens this page with its own intent.

Here is an example input. The user types "  手机 " and presses the keyboard's search key. Today, with no listener and no IME option, nothing searches; depending on the layout the key probably inserts a newline or does nothing. With the change the action id is `IME_ACTION_SEARCH`, `searchKeyword()` trims the text to "手机", and `JDSearchListActivity.start(mContext, "手机")` runs, just as a tap on `title_tv_r` would. For input of only spaces, the trimmed keyword is empty, the toast appears, no activity starts, and the listener still consumes the key.

The keyboard does not need to be closed explicitly before navigating. `onPause` already calls `ViewUtils.closeKeyboard(mContext)` when the result page covers this one. The history reload in `onRestart` also still runs when the user comes back.

A test should check four things. Sending an editor action `IME_ACTION_SEARCH` with text "abc" starts `JDSearchListActivity` with keyword "abc". An enter key-up event alone starts nothing. Whitespace-only input produces the toast and no navigation. Tapping `title_tv_r` behaves exactly as before for both empty and non-empty input.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,9 @@
     protected void initData() {
         initStatusBar(topView, false);
         uid = SharePrefUtils.getUserId();
+        // Show a search action on the soft keyboard; it needs a single-line field to appear.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new SearchHisAdapter(R.layout.item_his_text);
         recyclerview.setAdapter(mAdapter);
@@ -97,6 +103,21 @@
 
     @Override
     protected void setListener() {
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or a hardware enter press, searches like the title
+                // button. Only the key-down event counts, so one press opens one result page.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,16 +168,23 @@
                 });
                 break;
             case R.id.title_tv_r:
-                // The text is trimmed, so input made only of spaces counts as empty and is
-                // rejected with a toast.
-                String keyword = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入搜索的商品");
-                    return;
-                }
-                JDSearchListActivity.start(mContext, keyword);
+                searchKeyword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the title button and the keyboard search action.
+     */
+    private void searchKeyword() {
+        // The text is trimmed, so input made only of spaces counts as empty and is
+        // rejected with a toast.
+        String keyword = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索的商品");
+            return;
+        }
+        JDSearchListActivity.start(mContext, keyword);
     }
 
     @Override
